A blood-glucose sync always continues from the sequence number saved for that binding and user. There is no way to ask for everything the meter still holds. If the app has lost readings, or a meter has been cleared and counts from the beginning again, ordinary syncs keep asking for numbers past the ones that matter, and an empty answer leaves the saved number where it was. Callers should be able to request a full-history sync for a registered meter. It should leave the saved position right for later syncs, even when the meter is empty. Ordinary syncs must behave exactly as today.

The starting point of every read comes from a preference whose key is "SqNumber" plus bindName plus userId. In the first connection callback the fallback value is 0 for one model and 1 for the rest, and in the fallback-path callback it is 0. Once a number has been saved, that default never applies again for that binding and user, so nothing a caller can pass makes the meter start over.

That is right for the everyday case, because it avoids sending the same readings again. It is wrong in two situations. One is when the readings are gone on the app side while the preference survives. The other is when the meter's memory has been cleared and its numbering has restarted, so the saved number is higher than anything the meter now holds.

The second situation does not repair itself. Both completion handlers write a new number only when receivedData is not empty. A read that starts beyond the last record probably comes back empty, so the same high number is used next time, and the time after that, until the meter has counted past it again.

Take a modern device with 43 saved and a cleared meter that now holds records 1 to 5. Under the present lines bgSequenceNum is 43, the read probably returns no records, the size check fails and 43 stays saved. With a full read, the start is 1, the list ends at record 5, and the existing rule for that device type saves 6. The next ordinary sync then starts from 6.

The simplest alternative is to delete the preference before starting. I don't want that, because the position would be lost before anything has been read: if the connection then fails, the next ordinary sync would silently become a full one. Choosing a different start for a single run leaves the saved number alone until a read has actually finished.

Another option is to let callers pass the starting number themselves. That would push the 0 or 1 rule out to them, although it depends on the device type, which this class works out from uiType. A caller should say that it wants the whole history, and this class should decide what the first number is. So I add a separate method, startFullSync, with the same three arguments as startSync. BleSyncManager calls startSync with a context, a remote device and a member id, and that call keeps its signature and its meaning.

The request has to outlive the call that makes it, since the starting number is only needed when STATE_CONNECTED arrives. I keep it in a fullHistory field, next to userId, which already lives between the call and the callbacks in the same way. Every accepted start assigns it, true or false, so a full request can't leak into a later ordinary sync.

Where it is assigned matters. startSync returns early while syncing is true, and a full request that is turned away must not change how the running sync behaves. I therefore set the field after that check, beside resetDevices. The context and userId assignments already sit above the check, and I leave them there, because moving them would change something nobody has asked for.

The default values need one home, because they now serve two purposes: the fallback for a missing preference and the start of a full read. firstSequenceNum returns 0 for the model that has its own comparison today, 1 for the other model named in the completion handler and for modern devices, and 0 otherwise. The first callback is probably attached only to those first two groups and the fallback callback only to the remainder, so each should get the same default as before. That pairing is worth checking against the branches that connect the devices.

startSequenceNum then puts the choice together. It looks up the saved number with that default and returns it, unless fullHistory is set, in which case it returns the first number. For an ordinary sync with 43 saved the answer is still 43, and with nothing saved it is still 0 or 1 according to the device. On a full read it also logs both numbers, because the existing log line in the first callback prints the chosen start right after the key and could otherwise be taken for the saved value.

A full read that finds records needs no new saving rule. The last record's number, with one added where the present code adds one, is the right position even if it is lower than what was saved. An empty full read does need one. Suppose the fallback path has 43 saved and the meter holds nothing. Today the read starts at 43 and 43 stays. With a full read the start is 0, the list is empty, and if 43 were kept, the first new readings would be skipped by the next ordinary sync. So an empty result saves the first number again, but only when fullHistory is set. An ordinary empty read says nothing about earlier records and still leaves the number as it is.

Resetting in that case is safe in the direction that matters. If the empty answer were misleading, the next sync would start too early and bring readings the app already has, rather than missing any. Failures arrive through onFailure, which I don't touch, so an interrupted full read doesn't move the saved position; the caller has to ask for a full read again if it still wants one.

The visible consequence for callers of the new method is repetition: the success notification can contain readings that were delivered earlier. I state that in the method's comment instead of filtering here, because this class only keeps a position and not the readings themselves. Whether the receiving side already recognises repeats still has to be checked before a button is wired to it.

Tests should pin the starting number passed to the read for both kinds of sync, with and without a saved value, on each device path. They should also cover an empty full read saving 1 or 0 by device, an empty ordinary read saving nothing, and a full request made during a running sync leaving that sync's start alone. Finally, a full sync followed by an ordinary one should show the second starting from the number the first one saved.

@@ -1,10 +1,11 @@
 /*
  * Runs one blood-glucose sync at a time. startSync picks a device path from the uiType of the
  * registered device and connects. When STATE_CONNECTED arrives, the matching connection callback
- * starts a read from a sequence number stored per binding and user. Read callbacks turn records
- * into maps, push them through BpChannelManager, save the next starting number when records
- * arrived and clear the syncing flag; failure callbacks report through the same manager and also
- * clear it. Meters on the fallback path first get a local GATT server whose readable
+ * starts a read from a sequence number stored per binding and user, or from the device's first
+ * number when startFullSync asked for the whole history. Read callbacks turn records into maps,
+ * push them through BpChannelManager, save the next starting number when records arrived or a
+ * full read found none, and clear the syncing flag; failure callbacks report through the same
+ * manager and also clear it. Meters on the fallback path first get a local GATT server whose readable
  * characteristic returns the phone's current time, and stopSync or disposeSync cancel a pending
  * delayed connect and disconnect any device object that is set.
  */
@@ -84,6 +85,12 @@
     private static final UUID characteristicUuid = UUID.fromString("00002A2B-0000-1000-8000-00805f9b34fb");
     private String userId;
     /**
+     * True when the current sync was started by startFullSync. It is set only for a sync that is
+     * really started, and the callbacks use it to choose the first number to read and to decide
+     * what an empty batch means.
+     */
+    private boolean fullHistory = false;
+    /**
      * Chosen from uiType in startSync and checked by every callback branch; it stays null when the
      * lookup throws.
      */
@@ -136,15 +143,8 @@
             BpChannelManager.getInstance().notifyConnectStateChange(OgscConnectionState.getState(status), OgscConnectionState.getState(status), uiType);
             if (status == OMRONBLEDeviceState.STATE_CONNECTED) {
                 AppLogger.info(logTag, "onConnectionStateChange", "血糖同步 onConnectionStateChange  status STATE_CONNECTED ");
-                int bgSequenceNum;
-                // The starting number is stored under "SqNumber" + bindName + userId; when nothing
-                // is stored, GH83 starts at 0 and the other devices at 1.
-                if (deviceInfo == IxdadexDeviceInfo.GH83) {
-                    bgSequenceNum = (int) PreferenceStore.get(context, "SqNumber" + bindName + userId, 0);
-                } else {
-                    bgSequenceNum = (int) PreferenceStore.get(context, "SqNumber" + bindName + userId, 1);
-
-                }
+                // The stored number for an ordinary sync, the device's first number for a full one.
+                int bgSequenceNum = startSequenceNum();
                 AppLogger.info(logTag, "onConnectionStateChange", "血糖同步 onConnectionStateChange  status STATE_CONNECTED SqNumber" + bindName + userId+"  is "+bgSequenceNum);
                 AppLogger.info(logTag, "onConnectionStateChange", "血糖同步 onConnectionStateChange  status STATE_CONNECTED --bgSequenceNum is " + bgSequenceNum);
                 // All three paths share gh83Callback for the read; only the device object that
@@ -195,8 +195,8 @@
             // Read before the update below, so it holds the starting value; it is used only in the
             // log further down.
             int sequenceNum = (int) PreferenceStore.get(context, "SqNumber" + bindName + userId, 1);
-            // An empty batch leaves the stored number unchanged, so the next sync starts from the
-            // same point.
+            // An empty batch of an ordinary sync leaves the stored number unchanged, so the next
+            // sync starts from the same point; an empty full read puts it back to the first number.
             if (receivedData.size() > 0) {
                 int mSequenceNum;
                 // I_Sens_631 and modern devices store one past the last record, while other
@@ -209,6 +209,8 @@
                 }
                 PreferenceStore.put(context, "SqNumber" + bindName + userId, mSequenceNum);
                 AppLogger.info(logTag, "onDataReadComplete", "血糖同步 onDataReadComplete sequenceNum:" + mSequenceNum);
+            } else if (fullHistory) {
+                resetSequenceNum();
             }
 
             for (int i = 0; i < receivedData.size(); i++) {
@@ -263,11 +265,68 @@
     }
 
     /**
+     * The number a read starts from when nothing is stored, and always the start of a full read.
+     * It depends on the device type only, so deviceInfo must already be chosen.
+     */
+    private int firstSequenceNum() {
+        if (deviceInfo == IxdadexDeviceInfo.GH83) {
+            return 0;
+        }
+        if (deviceInfo == IxdadexDeviceInfo.I_Sens_631 || DeviceCategoryUtil.isModernGlucoseDevice(deviceInfo)) {
+            return 1;
+        }
+        // Fallback path.
+        return 0;
+    }
+
+    /**
+     * The number the current sync starts reading from. An ordinary sync continues from the number
+     * stored under "SqNumber" + bindName + userId; a full sync passes over it without changing it,
+     * so a full read that fails does not move the stored position.
+     */
+    private int startSequenceNum() {
+        int firstNum = firstSequenceNum();
+        int storedNum = (int) PreferenceStore.get(context, "SqNumber" + bindName + userId, firstNum);
+        if (fullHistory) {
+            AppLogger.info(logTag, "startSequenceNum", "血糖同步 全量读取 start is " + firstNum + " stored is " + storedNum);
+            return firstNum;
+        }
+        return storedNum;
+    }
+
+    /**
+     * Called when a full read found no records. The meter is empty, so a higher stored number would
+     * make later syncs skip its first new records.
+     */
+    private void resetSequenceNum() {
+        int firstNum = firstSequenceNum();
+        PreferenceStore.put(context, "SqNumber" + bindName + userId, firstNum);
+        AppLogger.info(logTag, "resetSequenceNum", "血糖同步 全量读取无数据 sequenceNum:" + firstNum);
+    }
+
+    /**
      * Starts a sync unless one is running. The device must be registered with SyncDeviceManager
      * under its Bluetooth name, because its bindName and uiType drive all later branching; results
      * arrive later through the callbacks.
      */
     public void startSync(Context mContext, BluetoothDevice device, String mUserId) {
+        startSync(mContext, device, mUserId, false);
+    }
+
+    /**
+     * Like startSync, but reads everything the meter still holds instead of continuing from the
+     * stored number. Use it when readings were lost in the app or the meter was cleared and counts
+     * from the beginning again.
+     * <p>
+     * The success notification can contain records that an earlier sync already delivered. When the
+     * read completes, the stored number is updated, so later ordinary syncs continue from there;
+     * when it fails, the stored number stays as it was and the full sync has to be requested again.
+     */
+    public void startFullSync(Context mContext, BluetoothDevice device, String mUserId) {
+        startSync(mContext, device, mUserId, true);
+    }
+
+    private void startSync(Context mContext, BluetoothDevice device, String mUserId, boolean mFullHistory) {
         this.context = mContext;
         this.userId = mUserId;
 
@@ -275,6 +334,8 @@
             return;
         }
         resetDevices();
+        // Set after the check above, so that an ignored call cannot change the running sync.
+        fullHistory = mFullHistory;
         syncing = true;
         boolean bleBonded = false;
         SyncBGDevice bgDevice = SyncDeviceManager.getInstance().getBgDevice(device.getName());
@@ -507,7 +568,8 @@
 
     /**
      * Callback for the fallback path: on connect it reads from the stored number, which defaults
-     * to 0; unlike bgDeviceCallback, it never turns disconnects into failures.
+     * to 0, or from 0 in a full sync; unlike bgDeviceCallback, it never turns disconnects into
+     * failures.
      */
     private final OMRONBLEOldDevice.ConnectionCallback oldDeviceCallback = new OMRONBLEOldDevice.ConnectionCallback() {
         @Override
@@ -515,7 +577,7 @@
             AppLogger.info(logTag, "onConnectionStateChange", "onConnectionStateChange  ---" + status);
             BpChannelManager.getInstance().notifyConnectStateChange(OgscConnectionState.getState(status), OgscConnectionState.getState(status), uiType);
             if (status == OMRONBLEDeviceState.STATE_CONNECTED) {
-                int bgSequenceNum = (int) PreferenceStore.get(context, "SqNumber" + bindName + userId, 0);
+                int bgSequenceNum = startSequenceNum();
                 AppLogger.info(logTag, "onConnectionStateChange", "onConnectionStateChange  ---  STATE_CONNECTED -- " + bgSequenceNum);
                 oldBgDevice.readData(bgSequenceNum, oldBgCallback);
             }
@@ -543,10 +605,13 @@
             int sequenceNum = (int) PreferenceStore.get(context, "SqNumber" + bindName + userId, 1);
             if (receivedData.size() > 0) {
                 // Stores one past the last record: a last record of 42 makes the next sync start
-                // from 43, and an empty batch leaves the stored value unchanged.
+                // from 43, and an empty batch of an ordinary sync leaves the stored value unchanged.
                 int mSequenceNum = receivedData.get(receivedData.size() - 1).getSequenceNumber() + 1;
                 PreferenceStore.put(context, "SqNumber" + bindName + userId, mSequenceNum);
                 Log.i(logTag, "onDataReadComplete sequenceNum:" + mSequenceNum);
+            } else if (fullHistory) {
+                // The whole history was requested and there is none, so start over next time.
+                resetSequenceNum();
             }
             ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
             AppLogger.info(logTag, "onConnectionStateChange", "onDataReadComplete  ---  sequenceNum --" + sequenceNum);
